The coincides cache builder leaves out every base annotation that has no target annotation with exactly the same span. This applies to bases passed over in the middle of the lists and to bases left after the target list runs out. The class's own comments admit that this differs from the other builders, which map every base. Callers cannot tell a base that was never looked at from one that was looked at and simply has no match.

I want an opt-in way to have every base annotation present in the result, with an empty collection when nothing coincides. The current default behaviour must stay unchanged for existing users.

Today `buildCache` walks two chunked iterators in step. It compares the start of the current base chunk with the start of the current target chunk. It advances whichever is behind. When the starts are equal, it compares the ends. Only when both start and end agree does it call `addToCache`, which puts every base of the chunk into the map with the shared target chunk as its value. Every other base chunk is dropped without a trace. The loop also stops as soon as either iterator is exhausted, so any base chunks left after the last target never reach the map. The comment above the loop says this outright: remaining base annotations get no key at all, unlike the other builders.

Callers of this builder, in lemmatizers, the CoNLL transformer, the NERC and pronoun document factories, only see the resulting map. A missing key is ambiguous. It could mean the base had no coinciding target, or that something went wrong upstream. Every consumer has to handle null lookups on its own. A builder that mirrors the others and maps every base to a possibly empty collection is easier to consume. It is still a behavioural difference, though, and some callers probably rely on `containsKey` or on map size meaning "has a match". So the new behaviour has to be opt-in. The no-argument constructor must keep producing exactly today's maps, because all existing call sites use it.

I will add a boolean-taking constructor and keep the no-argument one delegating to it with `false`. A small accessor lets code holding the builder check which mode it is in. A constructor flag fits this class better than a second builder class. The merge logic is the whole job of this class, and a copy of it would drift. A per-call parameter on `buildCache` is also ruled out, because that method implements the shared `IAnnotationRelationCacheBuilder` interface, and I should not change the interface for one implementation.

Next I need the exact points where a base chunk is abandoned without a match, so I can record it there. The first is the branch where the base start is smaller than the target start. The code's own comment says such a chunk cannot match anything later, so it is final that it has no coinciding target. The second is inside the equal-start branch. There the base is advanced when `baseEnd <= targetEnd`. If the ends are equal, it was just matched. If `baseEnd < targetEnd`, it is being discarded unmatched. So I turn the existing `if (baseEnd == targetEnd)` into an if / else-if: equal ends add the match, and a smaller base end records the chunk as unmatched. The advancing `if`s below stay as they are, so the walk order does not change. When `baseEnd > targetEnd`, only the target moves and the base chunk stays current, so nothing is recorded yet. That is correct, because a later target with the same start and a larger end may still coincide with it.

The third point is after the loop. If the target iterator ran out first, the current base chunk and everything after it in `baseIt` are unmatched. I need to drain them. Whichever side ends the loop, the current base chunk at exit has never been matched. A matched chunk is always advanced in the same step, because `baseEnd <= targetEnd` holds when the ends are equal. So the drain can record the current chunk and then keep calling `safeNext` until null, with no extra state. I put the drain behind the flag, so the default mode does not even consume the rest of the base iterator. That keeps the default path identical to today.

For the value I use a single shared `Collections.emptyList()` constant, typed as `Collection<IAnnotation>`. That needs a `java.util.Collections` import. The matched case already shares one list object across every base in a chunk, so sharing one empty list is consistent with the class's style. One difference is worth stating: this empty list is immutable. If a caller ever mutates a value from the cache, it fails loudly for unmatched bases. I think that is acceptable because the values are lookups, not working storage.

All recording goes through a new private helper next to `addToCache`. The helper checks the flag itself, so the two call sites inside the loop stay one line each and read naturally. It also skips bases that already have a key. The only way a base can be recorded twice is if the same annotation object appears more than once in the base list. In that case a real match from an earlier occurrence must not be overwritten by an empty collection. The reverse order is already handled, because `addToCache` uses a plain `put`, so a later match replaces an earlier empty entry.

Here is a concrete example. Take bases with spans 3..5 and 8..9, and a single target with span 3..5. Today the first step has equal starts and equal ends, so base 3..5 maps to the target chunk, and both iterators advance. The target side is now null, the loop ends, and the result has one key. Base 8..9 is absent. In the new mode the same match happens. Then the drain sees base chunk 8..9 and maps it to the empty list, so the result has two keys. In the default mode the drain is skipped and the result is the same single-key map as today.

A second example covers the equal-start branch. Take bases 3..5 and 3..7 in that order, and a target 3..7. The chunk iterator groups only coinciding spans, so these are two base chunks. The first comparison has starts 3 and 3 and ends 5 and 7. Today nothing is added and the base advances. In the new mode the else-if branch records base 3..5 with the empty list before advancing. The next step compares 3..7 with 3..7, adds the match, and both sides advance. So the new result maps 3..5 to empty and 3..7 to the target chunk. Today's result maps only 3..7.

The case where the base start is behind works the same way. Take a base 1..2 and a target 4..6. Today the base simply moves on and the loop then ends with nothing in the map. In the new mode base 1..2 is recorded as empty in the first branch. Targets that lead the base are never recorded, because the cache is keyed by base annotation only. The branch that advances the target needs no change.

Empty inputs are also covered. With an empty target list the loop body never runs. In the new mode the drain maps every base to the empty list, while the default mode returns an empty map as before. With an empty base list both modes return an empty map, since the drain starts from a null chunk.

Some comments become false and need updating. The comment above the loop must say that the trailing bases are skipped only in the default mode. The class Javadoc should describe the option, because it currently says the builder assigns each base to a matching chunk and says nothing about unmatched ones. The sorting precondition and the `safeNext` null convention are untouched.

A test should pin down a few things. The default constructor must produce the exact same maps as before for the examples above, including the missing keys. The flagged builder must produce a key for every base in each of three positions: base behind, equal start with a smaller end, and trailing after targets run out. Those keys must hold empty collections, and matched bases must still share their target chunk object. The test should also check that `getRelation` returns the same relation in both modes.

@@ -1,6 +1,7 @@
 package ru.galrivex.texterra.core.nlp.datamodel.relations;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,11 +25,53 @@
  * All annotations of a chunk have the same start and end position. Thus, the
  * same chunk is shared as a value by all base annotations of the matching
  * chunk in the cache.
+ * 
+ * <p>
+ * By default, base annotations without a coinciding target annotation get no
+ * key in the cache. A builder created with unmatched bases mapped puts every
+ * base annotation into the cache, mapping those without coinciding targets to
+ * an empty immutable collection.
  */
 public final class CoinsidesAnnotationRelationCacheBuilder implements IAnnotationRelationCacheBuilder {
 
     /** An annotation relation between base and target annotations. */
     private static final IAnnotationRelation relation = new CoinsidesAnnotationRelation();
+
+    /** A shared value for base annotations without coinciding targets. */
+    private static final Collection<IAnnotation> NO_TARGETS = Collections.emptyList();
+
+    /** Whether base annotations without coinciding targets are mapped to an empty collection. */
+    private final boolean mapUnmatchedBases;
+
+    /**
+     * Creates a builder which leaves base annotations without coinciding
+     * target annotations out of the cache.
+     */
+    public CoinsidesAnnotationRelationCacheBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder which optionally maps base annotations without
+     * coinciding target annotations to an empty collection.
+     * 
+     * @param mapUnmatchedBases If true, every base annotation gets a key in
+     *        the cache; otherwise only base annotations with coinciding
+     *        targets do.
+     */
+    public CoinsidesAnnotationRelationCacheBuilder(boolean mapUnmatchedBases) {
+        this.mapUnmatchedBases = mapUnmatchedBases;
+    }
+
+    /**
+     * Tells whether base annotations without coinciding targets are mapped to
+     * an empty collection.
+     * 
+     * @return True if every base annotation gets a key in the cache.
+     */
+    public boolean mapsUnmatchedBases() {
+        return mapUnmatchedBases;
+    }
 
     /** An iterator for groups of coincided annotations. */
     private static final class CoincidingAnnotationsIterator extends
@@ -77,12 +120,13 @@
         List<? extends IAnnotation> baseAnnotations = safeNext(baseIt);
         List<? extends IAnnotation> targetAnnotations = safeNext(targetIt);
 
-        // When either list runs out, remaining base annotations get no key at all, unlike the
-        // other builders, which map every base.
+        // When either list runs out, remaining base annotations get no key at all in the default
+        // mode, unlike the other builders, which map every base; see the drain below the loop.
         while (baseAnnotations != null && targetAnnotations != null) {
             // The chunk with the smaller start cannot match anything later, so it alone is
             // advanced.
             if (baseAnnotations.get(0).getStart() < targetAnnotations.get(0).getStart()) {
+                addUnmatched(cache, baseAnnotations);
                 baseAnnotations = safeNext(baseIt);
             } else if (baseAnnotations.get(0).getStart() > targetAnnotations.get(0).getStart()) {
                 targetAnnotations = safeNext(targetIt);
@@ -94,6 +138,9 @@
                 int targetEnd = targetAnnotations.get(0).getEnd();
                 if (baseEnd == targetEnd) {
                     addToCache(cache, baseAnnotations, targetAnnotations);
+                } else if (baseEnd < targetEnd) {
+                    // The base chunk is about to be passed over without a match.
+                    addUnmatched(cache, baseAnnotations);
                 }
                 if (baseEnd <= targetEnd) {
                     baseAnnotations = safeNext(baseIt);
@@ -104,6 +151,15 @@
             }
         }
 
+        // The current base chunk at this point is never a matched one, since a match always
+        // advances the base, so it and all the rest are unmatched.
+        if (mapUnmatchedBases) {
+            while (baseAnnotations != null) {
+                addUnmatched(cache, baseAnnotations);
+                baseAnnotations = safeNext(baseIt);
+            }
+        }
+
         return cache;
     }
 
@@ -123,6 +179,29 @@
         for (IAnnotation baseAnnotation : baseAnnotations) {
             // Every base in the chunk maps to the same target list object.
             cache.put(baseAnnotation, targetAnnotations);
+        }
+
+    }
+
+    /**
+     * Maps each annotation of a base chunk without coinciding targets to an
+     * empty collection, if the builder is configured to map unmatched bases.
+     * 
+     * @param cache The cache to add annotations to.
+     * @param baseAnnotations A chunk of base annotations which has no
+     *        coinciding target chunk.
+     */
+    private void addUnmatched(Map<IAnnotation, Collection<? extends IAnnotation>> cache,
+            List<? extends IAnnotation> baseAnnotations) {
+
+        if (!mapUnmatchedBases) {
+            return;
+        }
+        for (IAnnotation baseAnnotation : baseAnnotations) {
+            // A base repeated in the list keeps a match found for an earlier occurrence.
+            if (!cache.containsKey(baseAnnotation)) {
+                cache.put(baseAnnotation, NO_TARGETS);
+            }
         }
 
     }
